The tile-grid helpers on the map screen are written in ways that make their bounds hard to check. isBlocked scans its rows through a hand-unrolled fall-through switch and clamps its column with an if-chain. moveAndCollide wraps a single mode comparison in a switch with an empty default. settle clamps its column with another if-block. findZone repeats every zone bound twice using scattered index arithmetic.

I want these read plainly, so that the ranges they test can be checked at a glance. Every input must give exactly the same result as today, including rows past the bottom of the grid and maps with several camera zones.

findZone works out how many zones the current map has by dividing the row of zoneTable by four. It keeps a base variable outside the loop, assigns it to i * 4 on each pass, and then writes out zoneTable[mapId][base + k] * tileWidth or * tileHeight four times in the condition and four more times in the returned array. The logic is simple: half-open containment on both axes, and the first zone that matches wins. That is hard to see through the repetition, and if one of the eight expressions drifted out of step with the others, nobody would notice by reading it.

I want to read the row once into a local. The loop will step base by four for as long as a full group of four remains. Each bound will be computed once into minX, maxX, minY and maxY, and the same four locals will be tested and then returned. The loop condition base + 4 <= zones.length admits exactly the base values 0, 4, 8 and so on below length / 4 * 4, which is the range the old i < zoneCount loop covered. A trailing partial group is still ignored.

Here is an example for map 0 with 16 px tiles. The first group {30, 50, 2, 6} becomes x 480 to 800 and y 32 to 96. The point (500, 40) falls inside it under both versions, and both return {480, 800, 32, 96}. The point (800, 40) fails the x < 800 test, so it moves on to the second group {0, 36, 0, 4}, which spans x 0 to 576, and fails that too. Both versions return null.

isBlocked has two awkward idioms. The column clamp is an if / else-if pair. It reads more directly as Math.max(0, Math.min(col, tileTypes[0].length - 1)), and Math is already used in this class. For a grid at least one column wide the two forms agree. Col 0 or below gives 0, col at or past the width gives width - 1, and anything in between is unchanged. The row scan computes rowsBelow with a ternary and then relies on switch fall-through from case rowsBelow down to case 0, with a default that returns. That is a loop written out by hand, and the default quietly carries the case where the row is already below the grid.

I am replacing it with Math.min(3, tileTypes.length - row - 1) and a loop that runs from row + rowsBelow down to row, OR-ing each tile's gap test into hasGap. I keep |= and do not return on the first gap. I also keep the descending order. The old code touched every row in the range from the lowest upward and never short-circuited between rows. Keeping the same order and the same accesses means any out-of-range row fails in the same place as before, for example the index error that a negative row can reach.

Two examples show the equivalence. With a 10-row grid and row 8, rowsBelow is min(3, 1) = 1. The old switch enters at case 1 and tests rows 9 and 8. The new loop tests r = 9 and then r = 8. With row 12, which is past the bottom, rowsBelow is 10 - 12 - 1 = -3. The old switch hits default and returns false. The new loop starts at r = 9, which is already below row, so it never runs, and hasGap stays false. I will say this in the comment so that the past-the-bottom case stays explicit.

In moveAndCollide, the hero check switches on mode with a single case 6 holding an if, then a break, and then an empty default. This is just mode == 6 && edgeX <= clampX, followed by return. The switch-switch check that follows stays as it is. Actor passes the manager's offsetX as clampX, and nothing about that call changes. For mode 6, edgeX 100 and clampX 120, both forms return early. For mode 6 and edgeX 130, both fall through to the switch test. For any other mode, both skip the clamp.

settle clamps its column only from above. It uses an if-block that sets col to width - 1 when col reaches the width. I will fold this into Math.min on the computed column. I deliberately do not add a lower bound. The old code never clamped a negative column, and adding one would change which tile a sprite left of the map settles on. That behaviour change is not what this task asks for. With a 40-column grid and a centre at x 650 using 16 px tiles, the column is 40 and both forms give 39. At x 300 both give 18.

I considered going further in settle and isWalkable. settle's switch uses continue in place of break, and isWalkable nests its bounds checks. I am leaving both alone. settle's control flow is entangled with its landing logic, and reshaping it carries real risk of changing when dead is set. The five spots here are mechanical rewrites whose equivalence I can argue case by case. No caller sees a difference. The signatures, static fields and return values all stay the same, and so do Enemy and Enemy2, which read tileTypes and tileWidth directly.

A test should pin down several things. For findZone, it should cover the first and second zones of map 0, points exactly on maxX and maxY (excluded), and points on minX and minY (included). For isBlocked, it should cover the last rows of the grid, a row past the bottom (false), columns at -1 and at the width (clamped), and a gap only three rows down (true). For moveAndCollide, it should cover the mode-6 clamp at edgeX equal to clampX (no move). For settle, it should cover a centre past the right edge, which uses the last column.

@@ -669,13 +669,16 @@
 	 * covers x 0 to 895. Returns null when no zone matches.
 	 */
 	private int[] findZone(int px, int py) {
-		int zoneCount = zoneTable[mapId].length / 4;
-		int base = 0;
-
-		for(int i = 0; i < zoneCount; ++i) {
-			base = i * 4;
-			if(px >= zoneTable[mapId][base] * tileWidth && px < zoneTable[mapId][base + 1] * tileWidth && py >= zoneTable[mapId][base + 2] * tileHeight && py < zoneTable[mapId][base + 3] * tileHeight) {
-				return new int[]{zoneTable[mapId][base] * tileWidth, zoneTable[mapId][base + 1] * tileWidth, zoneTable[mapId][base + 2] * tileHeight, zoneTable[mapId][base + 3] * tileHeight};
+		short[] zones = zoneTable[mapId];
+
+		// Each zone is four consecutive values; a trailing partial group is ignored.
+		for(int base = 0; base + 4 <= zones.length; base += 4) {
+			int minX = zones[base] * tileWidth;
+			int maxX = zones[base + 1] * tileWidth;
+			int minY = zones[base + 2] * tileHeight;
+			int maxY = zones[base + 3] * tileHeight;
+			if(px >= minX && px < maxX && py >= minY && py < maxY) {
+				return new int[]{minX, maxX, minY, maxY};
 			}
 		}
 
@@ -692,26 +695,17 @@
 		int move = (sprite.speed + sprite.speedOffset) * dir;
 		int col = (sprite.x + move + (move > 0?sprite.width:0)) / tileWidth;
 		int row = (sprite.y - 1) / tileHeight;
-		if(col <= 0) {
-			col = 0;
-		} else if(col >= tileTypes[0].length) {
-			col = tileTypes[0].length - 1;
-		}
-
-		// Checks up to three rows below the current one for empty or hazard tiles
-		int rowsBelow = tileTypes.length - row - 1 > 3?3:tileTypes.length - row - 1;
-		switch(rowsBelow) {
-		case 3:
-			hasGap |= tileTypes[row + 3][col] == 5 || tileTypes[row + 3][col] == 0;
-		case 2:
-			hasGap |= tileTypes[row + 2][col] == 5 || tileTypes[row + 2][col] == 0;
-		case 1:
-			hasGap |= tileTypes[row + 1][col] == 5 || tileTypes[row + 1][col] == 0;
-		case 0:
-			hasGap |= tileTypes[row][col] == 5 || tileTypes[row][col] == 0;
-		default:
-			return hasGap;
-		}
+		col = Math.max(0, Math.min(col, tileTypes[0].length - 1));
+
+		// Checks the current row and up to three rows below it for empty or hazard tiles, from
+		// the lowest row up. A row already past the bottom of the grid checks nothing.
+		int rowsBelow = Math.min(3, tileTypes.length - row - 1);
+		for(int r = row + rowsBelow; r >= row; --r) {
+			int tile = tileTypes[r][col];
+			hasGap |= tile == 5 || tile == 0;
+		}
+
+		return hasGap;
 	}
 
 	/**
@@ -724,14 +718,8 @@
 		int edgeX = sprite.x + move + (move > 0?sprite.width:0);
 		int col = edgeX / tileWidth;
 		if(sprite instanceof Hero) {
-			switch(mode) {
-			case 6:
-				if(edgeX <= clampX) {
-					return;
-				}
-				break;
-			default:
-				break;
+			if(mode == 6 && edgeX <= clampX) {
+				return;
 			}
 
 			if(activeSwitch != null && edgeX > activeSwitch.x + activeSwitch.width) {
@@ -791,10 +779,7 @@
 	public static final void settle(Sprite sprite) {
 		int startY = sprite.y;
 		int halfWidth = sprite.width / 2;
-		int col = (sprite.x + halfWidth) / tileWidth;
-		if(col >= tileTypes[0].length) {
-			col = tileTypes[0].length - 1;
-		}
+		int col = Math.min((sprite.x + halfWidth) / tileWidth, tileTypes[0].length - 1);
 
 		int mapHeight = tileTypes.length * tileHeight;
 		int step = 4;
